When the system recreates the host screen while the camera app or the image picker is in front, this base fragment forgets what it was waiting for. After a camera shot, the result then crashes on the missing target file. A pending picker request is lost if recreation happens during the read-permission prompt. A cancelled shot also leaves its reserved file on storage.

Wanted: capture and picker results still arrive after recreation, a cancelled or empty shot leaves no file and reports nothing, and onImagesChosen is called only with an image that was really written.

The fragment keeps two pieces of state between launching something and hearing back from it. photoFile is set in launchCamera and read when request 145 comes back. pendingIntent is built in selectImages and read again when the 112 permission callback grants read access. Both are plain instance fields. The onCreate override receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState at all.

That is a real gap for this kind of fragment. Starting the camera sends the user to another app, often a heavy one. While it runs, the system may destroy the activity and this fragment, or even the whole process. A rotation while the permission dialog is showing has the same effect. When the user comes back, a fresh fragment instance receives the result with both fields null.

On the camera path the consequence is direct. The branch for requestCode 145 and resultCode -1 calls photoFile.getAbsolutePath() without checking, so a restored fragment throws a NullPointerException right after a successful shot. Take a shot taken at time 1700000000000: the target is a file named 1700000000000.jpg under the external storage directory. If the fragment has been recreated, the result arrives, photoFile is null, and the screen crashes. With state saved and restored, photoFile points at that same path again, and onImagesChosen gets a one-element list holding it. On the picker path, a recreation while the read-permission dialog is up means case 112 calls startActivityForResult with a null pendingIntent, which fails as well.

The fix this file itself suggests is to use the Bundle it already receives. I save the absolute path of photoFile as a string, because File is not a Parcelable. Intent is a Parcelable, so I save pendingIntent as it stands. That keeps the "sum" extra chosen in selectImages exactly as it was. I read both back in onCreate when savedInstanceState is non-null, and write them in a new onSaveInstanceState override that calls super first. I put the bundle keys in private constants with a prefix unlikely to clash with keys that subclasses or BaseFragment may save into the same bundle. Only the presence of a value matters, so an absent key simply leaves the field null, as on a first start.

I considered saving only the picker count instead of the whole intent and rebuilding the intent on restore. That would duplicate the construction in selectImages and risk the two drifting apart. Storing the intent keeps a single place that decides what the picker receives. I also considered keeping the capture path somewhere outside the fragment, such as shared preferences. That would outlive the screen and could be misread by an unrelated later capture. The instance bundle has exactly the right lifetime.

Once the camera result handling has to cope with a restored state, its other weakness shows as well. A cancelled capture, any resultCode other than -1, currently does nothing. Depending on the camera app, the reserved file may already exist as an empty or half-written file. Nothing ever removes it, because photoFile is simply overwritten by the next launch. The name is unique per launch and belongs to this fragment, so removing it on cancel is safe.

Some camera apps also report success without writing to the supplied output URI. Today such a result still passes the path of a file that does not exist to onImagesChosen, and the subclass then tries to load or upload nothing. I tighten the success case so the path is reported only when the file is a regular file with a length above zero. Otherwise the leftover is deleted and nothing is reported. Callers will notice this: an empty or missing capture no longer produces a callback. That is the point of the change, so the task says so and the onImagesChosen comment has to say it too.

After handling a 145 result, I clear photoFile. It takes a local copy first, so a stale path is neither saved again nor reused by a duplicate delivery. If photoFile is null when 145 arrives, for example because the system delivered the result without saved state, the handler now returns quietly instead of crashing. That guard is not a generic null check. It is the case the restoration cannot cover, and there is nothing meaningful to report there.

For request 7, I clear pendingIntent once the picker returns, whatever the result, since its job is done. The existing condition stays as it was: resultCode 8 and data.hasExtra("data"). The list under "data" is still passed through untouched, so picker behaviour does not change for subclasses. In case 112, I clear pendingIntent when the grant is refused. That way a denied request is not saved across recreation and then forgotten. Cases 110 and 111 stay as they are, because checkPermissionsAndCapture keeps no state between steps. It reads the current grants each time and sets photoFile only when it actually launches.

Some edge cases need thought. Cancelling the rationale dialog still ends the flow with no callback, which leaves pendingIntent set. That is harmless: it is saved and restored until the next selectImages call replaces it. A second launchCamera before a result arrives overwrites photoFile just as today, and the earlier result then refers to the newer file, as it would now. File.delete returns false if the file cannot be removed or is already gone. Ignoring that result matches how the file treats other best-effort work. The restore happens in onCreate, which runs before the host delivers onActivityResult to the recreated fragment, so the fields are populated in time.

The comments need updating. The file header says photoFile and pendingIntent carry state from launch to callback, and it now needs to say that they survive recreation. The photoFile doc says the field must still hold the target file when the result arrives; that stays true, but now through saved state. The onImagesChosen doc promises one entry for a camera shot, which is now conditional on the file having content.

For tests, several behaviours should be pinned down. Launching the camera, saving state into a Bundle, building a new fragment from that Bundle, and delivering 145 with -1 and a non-empty file should produce exactly one path equal to the saved one. The same flow with resultCode 0 should produce no callback and leave no file. Resultcode -1 with a zero-length file should also produce no callback and delete the file. For the picker, granting 112 after a save and restore should start the same intent, with its "sum" extra unchanged. A result of 7 with code 8 and a "data" list should still hand that list over unchanged.

@@ -4,7 +4,9 @@
  * access, then camera access, one at a time. Each grant calls it again until launchCamera runs,
  * and request 145 reports the captured file. For the picker, selectImages keeps its intent in
  * pendingIntent, asks for read access if needed (112), and starts it with request 7. photoFile and
- * pendingIntent carry state from the launch to the later callback.
+ * pendingIntent carry state from the launch to the later callback, and both are kept in the saved
+ * instance state so the callback still finds them after the fragment has been recreated. A camera
+ * shot that is cancelled or leaves an empty file is cleaned up and not reported.
  */
 package com.zenmetix.androidapp.mainmodule.base;
 
@@ -34,24 +36,55 @@
  */
 public abstract class BaseCameraFragment extends BaseFragment {
     /**
+     * Bundle keys under which the pending capture and picker state survive the fragment being
+     * recreated while the camera, the picker or a permission dialog is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "base_camera_photo_path";
+    private static final String STATE_PENDING_INTENT = "base_camera_pending_intent";
+    /**
      * Set by launchCamera and read when request 145 returns, so it must still hold the target file
-     * when the result arrives.
+     * when the result arrives; its path is saved and restored for that reason. Cleared once the
+     * result has been handled.
      */
     private File photoFile;
     /**
      * Kept so the permission callback for request 112 can start the same picker once read access
-     * is granted.
+     * is granted. Saved with the instance state and cleared when the picker returns or read access
+     * is refused.
      */
     private Intent pendingIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Receives absolute paths: one entry for a camera shot, or the whole list the picker returns
-     * under "data".
+        if (savedInstanceState != null) {
+            // The camera app or the picker may outlive this fragment, so the state needed by the
+            // later callback is taken back from the saved bundle.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (savedIntent != null) {
+                pendingIntent = savedIntent;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Receives absolute paths: one entry for a camera shot whose file was actually written, or the
+     * whole list the picker returns under "data". A cancelled or empty shot is not reported.
      */
     public abstract void onImagesChosen(ArrayList<String> images);
 
@@ -59,13 +92,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从相册选择
-        if (requestCode == 7 && resultCode == 8 && data.hasExtra("data")) {
-            onImagesChosen(data.getStringArrayListExtra("data"));
+        if (requestCode == 7) {
+            // The picker has returned either way, so its intent is no longer needed.
+            pendingIntent = null;
+            if (resultCode == 8 && data.hasExtra("data")) {
+                onImagesChosen(data.getStringArrayListExtra("data"));
+            }
         }// 拍照回调
-        else if (requestCode == 145 && resultCode == -1) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(photoFile.getAbsolutePath());
-            onImagesChosen(list);
+        else if (requestCode == 145) {
+            File captured = photoFile;
+            photoFile = null;
+            if (captured == null) {
+                // No capture was pending in this instance, so there is nothing to report.
+                return;
+            }
+            if (resultCode == -1 && captured.isFile() && captured.length() > 0) {
+                ArrayList<String> list = new ArrayList<>();
+                list.add(captured.getAbsolutePath());
+                onImagesChosen(list);
+            } else if (captured.exists()) {
+                // Cancelled or nothing written: the reserved file would stay behind as an empty
+                // or partial image, so it is removed.
+                captured.delete();
+            }
         }
     }
 
@@ -86,6 +135,9 @@
                     // Reuses the saved intent, so the count given to selectImages survives the
                     // permission round trip.
                     startActivityForResult(pendingIntent, 7);
+                } else {
+                    // Read access was refused, so the picker will not be started for this request.
+                    pendingIntent = null;
                 }
                 break;
             }
